A share token login describes itself inconsistently to its resume handlers. The phone code and Yoda handlers get the scene "same_account" with the action "login", but the account handler gets the same scene with the action "action", which looks like a leftover parameter name. An account that has to be resumed is therefore labelled differently from every other step of the same login. The account handler should get "login" too, and the scene, action and code that the handlers share should be stated once so they cannot drift apart again. Tokens, callbacks, handler order and the monitor's code must stay as they are.

The resume chain that `execute` builds has four handlers, and all of them are told which login they belong to through plain string literals. `PhoneCodeResumeHandler` and `YodaConfirmHandler` both end with "same_account" and "login". `BindPhoneResumeHandler` takes only the scene. `AccountResumeHandler` ends with "same_account" and "action". That last word is the problem: in the position where its neighbours say what is being done, it carries the name of the thing to be said.

I cannot read this as a deliberate choice. The scene is identical in all four places, so the handlers are clearly meant to describe one flow, and "action" says nothing about that flow. It is most likely a parameter name that was typed as a value when the call was written. Since the parameter is a string, the compiler has no reason to object, and the comment above the chain mentions the shared scene but no action, so it does not draw attention to the odd action either.

The effect depends on what the account handler does with the string, and that has to be checked in its own class. Probably it passes the action on when it resumes the login, in the way the phone code and Yoda handlers do. In that case anything that picks behaviour by action, or groups attempts by it, treats an account resume from a share login as an unknown kind of step. Even if the string were only a label, the label is wrong.

Take a service whose token is "abc". At present the account handler receives "abc", "same_account", "action", while the phone code handler receives an empty phone, 600, "abc", "same_account", "login". With the change the account handler receives "abc", "same_account", "login", and the phone code handler receives exactly what it does now. If the token was never set, both handlers still get null for it, as they do today, and the only difference is again the account handler's last argument.

The smallest fix would be to replace the one wrong word. I prefer to go a step further, because the cause is that the same description is spelled out by hand at each constructor. With `SCENE_SAME_ACCOUNT` and `ACTION_LOGIN` as private constants, every handler that takes an action names the same one, and a stray value stands out at once. The constants hold the strings already in use, so the handlers that were right see no difference.

The number 600 belongs to the same description. The phone code handler and `GeneralErrorHandler` both receive it, and the existing comment has to explain that the two are meant to be equal. A shared `HANDLER_CODE` says so in the code itself. I considered moving the chain into a helper method that takes scene and action as parameters, but there is only one scene and one action here, so that would add a layer without preventing any mistake that the constants do not already prevent.

The monitor is a different matter. The comment before the request chain says it is created with code 400 while the handlers use 600. It is tempting to bring that under the same constant, but nothing here shows that the two numbers are supposed to agree, and monitoring may well depend on 400. I leave the value alone and reword the comment, so that it points to the constant and makes clear that the monitor's code is separate. Otherwise someone could later take the difference for the same kind of slip and align them.

For callers the visible difference is limited to the account handler's action. `DefaultPassportProvider` creates the service with its no-argument constructor and `ShareLoginFunc` takes it as its owner. Neither is affected, because the new constants are private and no signature changes. One thing remains to be checked before this goes in: whether `AccountResumeHandler`, or anything it reports to, matches on the literal "action". I think that is unlikely, but if something does, it has to accept "login" from this flow.

A test should pin down the arguments rather than the constants. With a token set and a usable activity, it should assert that the account, phone code and Yoda handlers all get the scene "same_account" and the action "login", and that the bind phone handler gets that scene. It should compare against the literal strings, so that a change to a constant is noticed as well. It should also assert that the phone code handler and the general error handler both get 600, and that the order of the handlers in both chains is what it is now. An account resume with the token "abc" is the case that fails under the present lines.

@@ -2,7 +2,8 @@
  * Logs in with a share token. execute builds resume handlers that carry the token and an error
  * chain that adds an SSO IO handler after the general and network handlers. It then runs the
  * ShareLoginFunc call through a RequestChain with a monitor. The token reaches only the resume
- * handlers; the login call takes its values from the request.
+ * handlers; the login call takes its values from the request. Every resume handler is given the
+ * same scene, and every one that takes an action is given the same action.
  */
 package com.meituan.passport.service;
 
@@ -33,6 +34,22 @@
 public class ShareLoginService extends BaseLoginService<ShareLoginRequest, User> {
 
     /**
+     * The scene that all resume handlers of this login are given.
+     */
+    private static final String SCENE_SAME_ACCOUNT = "same_account";
+
+    /**
+     * The action that goes with the scene, for each resume handler that takes one.
+     */
+    private static final String ACTION_LOGIN = "login";
+
+    /**
+     * The code shared by the phone code handler and the general error handler. The monitor does
+     * not use it.
+     */
+    private static final int HANDLER_CODE = 600;
+
+    /**
      * Stays null unless setShareToken runs before submit, and is passed on to the resume handlers
      * in either case.
      */
@@ -53,26 +70,28 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // All of these handlers use the scene "same_account". The phone code handler gets an empty
-        // phone and the code 600, the same code the general error handler below receives.
+        // All of these handlers describe the same login, so they share one scene and, except for
+        // the bind phone handler, which takes none, one action. The phone code handler gets an
+        // empty phone and the same code as the general error handler below.
         ResumeHandler resumeHandler = (ResumeHandler) ChainBuilder.create()
-                .add(new AccountResumeHandler(activity, getCallback(), getFallbackCallback(), shareToken, "same_account", "action"))
-                .add(new PhoneCodeResumeHandler(activity, "", 600,
-                        shareToken, "same_account", "login"))
-                .add(new BindPhoneResumeHandler(activity, "same_account"))
+                .add(new AccountResumeHandler(activity, getCallback(), getFallbackCallback(),
+                        shareToken, SCENE_SAME_ACCOUNT, ACTION_LOGIN))
+                .add(new PhoneCodeResumeHandler(activity, "", HANDLER_CODE,
+                        shareToken, SCENE_SAME_ACCOUNT, ACTION_LOGIN))
+                .add(new BindPhoneResumeHandler(activity, SCENE_SAME_ACCOUNT))
                 .add(new YodaConfirmHandler(activity, getCallback(), getFallbackCallback(),
-                        "same_account", "login"))
+                        SCENE_SAME_ACCOUNT, ACTION_LOGIN))
                 .build();
         BaseErrorHandler errorHandler = (BaseErrorHandler) ChainBuilder.create()
-                .add(new GeneralErrorHandler(activity, getExceptionCallback(), 600))
+                .add(new GeneralErrorHandler(activity, getExceptionCallback(), HANDLER_CODE))
                 .add(new NetworkErrorHandler(activity, getExceptionCallback()))
                 .add(new SsoIoErrorHandler(activity, getExceptionCallback()))
                 .build();
 
         Observable<User> observable = ErrorReporter.wrap(ShareLoginFunc.create(this));
 
-        // The monitor is created with code 400, while the handlers above use 600. No loading text
-        // is set.
+        // The monitor is created with its own code 400, which is separate from the HANDLER_CODE
+        // that the handlers above use. No loading text is set.
         RequestChain.create()
                 .resume(resumeHandler)
                 .error(errorHandler)
